The permission screen has several holes. On a phone below Android 7, the exit dialog can be dismissed. If both permissions are already granted, onResume still forwards to the main screen at once, so the version check is bypassed. The overlay check also calls an API that only exists from Android 6 upward. If a ROM lacks the accessibility or overlay settings screen, tapping the buttons crashes the app. Finally, an overlay grant that the system reports late leaves the user stuck on this screen. The screen should enforce the version rule, never crash while opening settings, and notice late grants.

Today onCreate decides whether the system is too old only in order to show a MaterialDialog. The dialog's positive button calls System.exit(0). Nothing remembers the decision. onResume runs straight after onCreate, and when isAccessibilityServiceEnabled() and Settings.canDrawOverlays both return true, it starts MainActivity or SplashActivity and calls finish(). On an Android 6 phone that already holds both permissions, the dialog appears and then the activity behind it is finished while it is still showing. The user lands in the main screen of an app that says it cannot run there. The dialog is also built without a cancelable setting, so a Back press or a tap outside probably closes it without exiting. The user can then keep tapping the buttons as if nothing happened.

The second gap is Settings.canDrawOverlays, which is called directly from the btn_go handler, from an empty if block in onCreate, and twice in onResume. That method exists only from API 23. Because the version dialog is meant for anything below N, the screen is expected to run on older systems at least long enough to show the dialog. A device below M would probably fail in onResume before the user ever sees the explanation. The empty if block in onCreate calls both checks and throws the results away, so it has no purpose.

Third, openwza() calls startActivity with ACTION_ACCESSIBILITY_SETTINGS, and openPop() calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and request code 110. Neither call is protected. On builds that strip or rename these settings screens, startActivity throws ActivityNotFoundException, and the only screen whose job is to lead the user through setup crashes.

Fourth, openPop asks for a result with code 110, but nothing handles it. The file relies entirely on onResume re-reading canDrawOverlays. On some Android 8 builds the overlay state probably updates a moment after the settings screen returns. The first read in onResume then says false, the overlay panel stays visible, and the user has to tap again and is sent back to a settings page where the switch is already on.

My plan keeps the screen's structure and makes it behave correctly. I remember the version decision in a field, unsupportedSystem, set in onCreate from the same Build.VERSION.SDK_INT < Build.VERSION_CODES.N test as now. The dialog moves into showUnsupportedDialog(), with the same content, title, icon and button text, plus cancelable(false). Its button therefore stays the only way out. Forwarding to the next screen checks the field and does nothing when the system is unsupported. The btn_go handler shows the dialog again instead of opening settings. Showing the dialog again is friendlier than silently ignoring the tap, and the dialog is the only thing that leads anywhere useful on such a device. The other buttons still open settings and help. They do no harm, and the exit path stays clear.

For the overlay check I add hasOverlayPermission(). It returns true below M, where the overlay permission is granted at install time from the manifest, and otherwise defers to Settings.canDrawOverlays(this). Every place that called canDrawOverlays now calls this helper, so no path touches the missing API on old systems. Below M the overlay panel is hidden, which is harmless because unsupportedSystem still blocks navigation there. I delete the empty if block in onCreate, since it only existed to make those calls.

For the settings screens I add a small tryStart(intent, requestCode) helper. It calls startActivityForResult when the request code is zero or more and startActivity otherwise. It catches ActivityNotFoundException, logs it through the existing logOnUiThread, and returns whether the start worked. openwza first tries the accessibility list and then falls back to the general Settings.ACTION_SETTINGS screen. If both fail, it shows a long toast telling the user where to go by hand. openPop tries ACTION_MANAGE_OVERLAY_PERMISSION only from M upward. It then falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package: URI, where most ROMs expose the overlay switch, and ends with a toast if that also fails. The request code keeps the value 110, now named REQUEST_OVERLAY, so the result still comes back to this activity.

I considered checking PackageManager.resolveActivity before each start instead of catching the exception. The file already uses try/catch for a missing setting in isAccessibilityEnabledInSettings, and the catch also covers a resolvable activity that still refuses to start. So I stay with the catch.

For the late grant I add onActivityResult. When it sees REQUEST_OVERLAY and the overlay is still not reported, it schedules a re-check on a main-looper Handler, up to OVERLAY_RECHECK_TIMES = 4 times, OVERLAY_RECHECK_DELAY = 500 ms apart. Each pass runs the same refresh that onResume runs. I move the body of onResume into refreshPermissionState() so both paths share one definition of hiding the panels and moving on. The refresh reads each permission once into a local, where the old onResume queried the accessibility service twice, and it stops rescheduling once the permission appears. Polling a bounded number of times is simpler and more predictable than registering a content observer on a setting whose name varies by vendor.

Several edge cases need care. A pending re-check must not start an activity after the user has left the screen, so onPause removes the callbacks. The re-checks only run while the activity is resumed, because onActivityResult is delivered before onResume. The refresh returns early when isFinishing() is true, so onResume and a re-check landing close together cannot start the next activity twice. A successful forward also removes any pending re-check. The runnable decrements its counter before refreshing and reposts itself only while the counter is still positive, which guarantees at most four passes.

What stays as it is: the toast texts, the order in which btn_go handles the two permissions, the help links, and the MainActivity-or-SplashActivity choice based on SpUtil.getAd with its false default. The accessibility checks are also unchanged. The comments around btn_go, the dialog and onResume need updating, because they describe the tap doing nothing when both are granted and the dialog being the whole version gate. The openPop comment should now mention the fallback and the delayed re-check.

Two examples show the difference. On an Android 6 phone with the service enabled and overlay granted, the present code shows the dialog and then onResume starts MainActivity and finishes, so the app runs on an unsupported system. With the change, unsupportedSystem is true and refreshPermissionState hides both panels and returns early. The dialog stays up and cannot be cancelled, so the user can only exit. On an Android 8 phone where canDrawOverlays first reads false after returning from the overlay screen, the present code leaves the overlay panel visible until the next resume. With the change, onResume still reads false, but within about two seconds one of the four re-checks sees true, hides the panel and forwards to the next screen.

A test should cover several cases. Below N, no activity is started from onResume even with both permissions held, and the dialog is not cancelable. An activity with no handler for ACTION_ACCESSIBILITY_SETTINGS falls back to ACTION_SETTINGS without throwing. A result for request 110 followed by the overlay turning true forwards exactly once. Pausing before the re-check fires starts nothing.

@@ -11,6 +11,7 @@
 package com.melrino.tools.autoclickerfree;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +59,32 @@
 
     TextView tv_how_to_wza;
     TextView tv_how_to_xfc;
+
+    private static final int REQUEST_OVERLAY = 110;
+    /**
+     * Some systems report a fresh overlay grant only a moment after the settings screen returns,
+     * so the state is read again a few times after the result arrives.
+     */
+    private static final long OVERLAY_RECHECK_DELAY = 500;
+    private static final int OVERLAY_RECHECK_TIMES = 4;
+
+    /**
+     * True below Android 7. The screen then never moves on to the next activity; the only way out
+     * is the dialog's button.
+     */
+    private boolean unsupportedSystem;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int overlayRecheckLeft;
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            overlayRecheckLeft--;
+            refreshPermissionState();
+            if (!hasOverlayPermission() && overlayRecheckLeft > 0 && !isFinishing()) {
+                handler.postDelayed(this, OVERLAY_RECHECK_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +99,26 @@
         tv_how_to_xfc = findViewById(R.id.tv_how_to_xfc);
 
         // Each tap handles one missing permission. Accessibility is checked first, and the overlay
-        // permission only once accessibility is on; with both granted, the tap does nothing.
+        // permission only once accessibility is on; with both granted, the tap does nothing. On an
+        // unsupported system the tap shows the version dialog again instead.
         findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (unsupportedSystem) {
+                    showUnsupportedDialog();
+                    return;
+                }
                 if (!isAccessibilityServiceEnabled()) {
                     Toast.makeText(InsActivity.this, "请打开无障碍服务！", Toast.LENGTH_SHORT).show();
                     openwza();
                 } else {
-                    if (!Settings.canDrawOverlays(InsActivity.this)) {
+                    if (!hasOverlayPermission()) {
                         Toast.makeText(InsActivity.this, "请打开悬浮窗权限！", Toast.LENGTH_SHORT).show();
                         openPop();
                     }
                 }
             }
         });
-        if (isAccessibilityServiceEnabled()){
-            if (Settings.canDrawOverlays(InsActivity.this)){
-
-            }
-        }
 
         findViewById(R.id.btn_wza).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,23 +162,33 @@
             }
         });
 
-        // Below API 24 the app refuses to run: the dialog's only button dismisses it and calls
-        // System.exit(0), ending the whole process rather than just this activity.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            new MaterialDialog.Builder(InsActivity.this)
-                    .content("    您的手机系统版本低于Android 7，高于Android 7的手机才能使用本软件，给您带来的不便，万分抱歉！")
-                    .positiveText("确定")
-                    .icon(getResources().getDrawable(R.mipmap.yx_icon))
-                    .title("提示")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                            System.exit(0);
-                        }
-                    })
-                    .show();
-        }
+        // Below API 24 the app refuses to run: the flag keeps onResume from moving on, and the
+        // dialog's only button ends the whole process rather than just this activity.
+        unsupportedSystem = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        if (unsupportedSystem) {
+            showUnsupportedDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by Back or an outside tap; its button dismisses it and calls
+     * System.exit(0).
+     */
+    private void showUnsupportedDialog() {
+        new MaterialDialog.Builder(InsActivity.this)
+                .content("    您的手机系统版本低于Android 7，高于Android 7的手机才能使用本软件，给您带来的不便，万分抱歉！")
+                .positiveText("确定")
+                .icon(getResources().getDrawable(R.mipmap.yx_icon))
+                .title("提示")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
 
@@ -157,20 +196,44 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first start as well as after returning from a settings screen, so a
-        // user who already granted both permissions passes straight through.
-        if (isAccessibilityServiceEnabled()) {
+        // user who already granted both permissions on a supported system passes straight through.
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending overlay re-check must not start the next screen while this one is hidden.
+        handler.removeCallbacks(overlayRecheck);
+    }
+
+    /**
+     * Hides the panels for permissions already held and, once both are held on a supported
+     * system, moves on. Runs from onResume and from the delayed overlay re-checks.
+     */
+    private void refreshPermissionState() {
+        boolean accessibilityOn = isAccessibilityServiceEnabled();
+        boolean overlayOn = hasOverlayPermission();
+        if (accessibilityOn) {
             wzaLayout.setVisibility(View.GONE);
             tv_how_to_wza.setVisibility(View.GONE);
         }
-        if (Settings.canDrawOverlays(InsActivity.this)) {
+        if (overlayOn) {
             popLayout.setVisibility(View.GONE);
             tv_how_to_xfc.setVisibility(View.GONE);
+        }
+
+        // Below Android 7 the screen stays put behind the version dialog, and a screen already
+        // finishing has started the next activity once.
+        if (unsupportedSystem || isFinishing()) {
+            return;
         }
 
         // Both permissions must hold. finish() after startActivity takes this screen off the back
         // stack, so Back does not return to it. getAd defaults to false, so without a saved flag
         // MainActivity is chosen.
-        if (isAccessibilityServiceEnabled() && Settings.canDrawOverlays(InsActivity.this)) {
+        if (accessibilityOn && overlayOn) {
+            handler.removeCallbacks(overlayRecheck);
             if (!SpUtil.getAd(this)) {
                 Intent intent = new Intent();
                 intent.setClass(InsActivity.this, MainActivity.class);
@@ -187,21 +250,73 @@
 
     /**
      * Opens the general accessibility settings list, where the user still has to find and enable
-     * the service.
+     * the service. Without such a screen the main settings open instead, and without either a
+     * toast tells the user where to go.
      */
     private void openwza() {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-        startActivity(intent);
-    }
-
-
-    /**
-     * The package: URI opens this app's own overlay toggle; onResume re-reads canDrawOverlays when
-     * the user comes back.
+        if (!tryStart(intent, -1)) {
+            if (!tryStart(new Intent(Settings.ACTION_SETTINGS), -1)) {
+                Toast.makeText(this, "无法打开系统设置，请手动前往“设置-无障碍”开启服务！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    /**
+     * The package: URI opens this app's own overlay toggle; without that screen this app's details
+     * page opens instead. onResume re-reads the permission when the user comes back, and
+     * onActivityResult re-reads it a few more times if it is not reported yet.
      */
     private final void openPop() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 110);
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStart(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), REQUEST_OVERLAY)) {
+            return;
+        }
+        if (!tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_OVERLAY)) {
+            Toast.makeText(this, "无法打开设置页面，请手动前往应用设置开启悬浮窗权限！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent, for a result when requestCode is zero or more. Returns false instead of
+     * crashing when no activity handles it.
+     */
+    private boolean tryStart(Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logOnUiThread("No activity for " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * The overlay permission is granted at install time below Android 6, where
+     * Settings.canDrawOverlays does not exist.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume; re-checks posted here run once the screen is back.
+        if (requestCode == REQUEST_OVERLAY && !hasOverlayPermission()) {
+            handler.removeCallbacks(overlayRecheck);
+            overlayRecheckLeft = OVERLAY_RECHECK_TIMES;
+            handler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY);
+        }
     }
 
     /**
